Decoding of %-escaped text is all-or-nothing today. One stray percent sign that is not followed by two hex digits, as in "50%off%20now", makes the whole string come back undecoded, so the valid escapes in it are lost too. Escapes of non-UTF-8 text, such as the Latin-1 "caf%E9" that older pages and servers still produce, decode to a replacement character instead of the letter. Decoding should handle each escape on its own: keep malformed percent sequences as they are, decode the good ones, and read the result as Latin-1 when the bytes are not valid UTF-8.

Right now unescapeString turns the string into UTF-8 bytes and walks them. When it finds a '%' with at least two more bytes after it, it hands those two bytes to Integer.parseInt with radix 16, writes the result as one byte and skips ahead. At the end it reads the collected bytes as UTF-8. Any exception anywhere in that try block makes the method return s unchanged.

The fragile part is that one catch. A NumberFormatException from parseInt on "of" leaves the whole string undecoded, because the method returns early and the escapes that came before or after it are never handled. Take "50%off%20now". The first '%' is followed by 'o' and 'f', parseInt throws, and the caller gets "50%off%20now" back with the "%20" still in it. parseInt also accepts a sign, so "%-1" parses to -1. out.write(-1) then writes the byte 0xFF, which later turns into a replacement character. That is a quiet misdecoding, not a rejection.

The second gap is the charset. The bytes are always read as UTF-8. For "caf%E9" the bytes are 63 61 66 E9, and a lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. The escape clearly meant é in ISO-8859-1, which is still common in older query strings. Since the method feeds a URL that the app decodes before it uses it, a garbled character there is visible to the user.

For the first problem I decide escape by escape. I add a small private hexValue that maps 0-9, A-F and a-f to their values and returns -1 for anything else, signs included. The byte loop then decodes a '%' only when both following bytes are hex digits. Otherwise it writes the '%' as an ordinary byte and moves on, so later escapes still get their turn. The bound stays as it is now: i + 2 < b.length, meaning both digit positions exist. A trailing "%4" or "%" is copied literally, just as it is today. The assignments to hi and lo sit inside the && chain, so Java treats them as definitely assigned in the branch that uses them. I keep the try/catch and its fallback to s for whatever can still throw, such as a null argument or an unsupported encoding.

For the charset I considered always decoding as UTF-8 with replacement, or switching to Latin-1 whenever a byte is 0x80 or higher. The first is what fails today. The second would break correct UTF-8 like "caf%C3%A9". So I check the decoded bytes with a private isUtf8. It accepts ASCII, takes lead bytes C2–DF, E0–EF and F0–F4 as the start of 1, 2 or 3 continuation bytes, requires each of those to match 10xxxxxx, and rejects a sequence that runs past the end (i + n >= b.length). It does not look for every overlong three-byte form, and its comment says only what it does check. Valid text keeps the current UTF-8 path.

When the bytes are not valid UTF-8, I can't simply reread the same buffer as ISO-8859-1. Any raw non-ASCII characters in s were already expanded to UTF-8 by getBytes, so "é%E9" would come out as "Ã©é". So the fallback, unescapeLatin1, works on the characters of s instead. It copies raw characters unchanged and turns each valid %XX into the single character with that code. It uses the same hexValue test and the same two-positions-ahead bound on s.length(). Hex digits are ASCII, so the two loops agree on which sequences count as escapes.

With the new lines, "50%off%20now" gives "50%off now", "caf%E9" gives "café", and "caf%C3%A9" still gives "café". A string with no '%' still goes through the byte round trip and comes out as before. The escaping side is not touched, so the escapeString output that the download and form code build stays byte for byte the same. The browser-page, numeric and hidden checks are not touched either. The only callers that notice anything are those that decode with unescapeString. They now get decoded text in cases where they used to get the raw string or replacement characters.

A test should pin down each of these cases. Cover the mixed malformed case "50%off%20now", a trailing "%" and "%4", the signed "%-1" and "%+1", which must now stay literal, and lowercase hex like "%c3%a9". Also cover a Latin-1 escape, a Latin-1 escape next to a raw non-ASCII character, a truncated UTF-8 sequence like "%C3" alone, which falls back to "Ã", and a null argument, which must still return null. A round trip from escapeString back through unescapeString on ordinary text should also still give the original string.

I also make sure the comment over unescapeString states the new rules: only valid %XX is a byte, other '%' stays as it is, and Latin-1 is the fallback. The old wording would be false now.

@@ -4,6 +4,20 @@
 
 public class UrlEncoder {
     private static final String HEX = "0123456789ABCDEF";
+
+    // Value of one hex digit in either case, or -1 if c is not a hex digit
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     // %-encodes the UTF-8 bytes of s, keeping letters, digits and -_.!~*'()
     public static String escapeString(String s) {
@@ -29,20 +43,27 @@
         return sb.toString();
     }
 
-    // Undoes escapeString: each %XX is a byte, and the bytes are read as UTF-8
+    // Undoes escapeString: each valid %XX is a byte and any other '%' is kept as is.
+    // The bytes are read as UTF-8, or the escapes as ISO-8859-1 when they are not valid UTF-8
     public static String unescapeString(String s) {
         try {
             byte[] b = s.getBytes("UTF-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
             for (int i = 0; i < b.length; i++) {
-                if (b[i] == '%' && i + 2 < b.length) {
-                    out.write(Integer.parseInt(new String(b, i + 1, 2), 16));
+                int hi, lo;
+                if (b[i] == '%' && i + 2 < b.length
+                        && (hi = hexValue(b[i + 1])) != -1 && (lo = hexValue(b[i + 2])) != -1) {
+                    out.write((hi << 4) | lo);
                     i += 2;
                 } else {
                     out.write(b[i]);
                 }
             }
-            return new String(out.toByteArray(), "UTF-8");
+            byte[] r = out.toByteArray();
+            if (isUtf8(r)) {
+                return new String(r, "UTF-8");
+            }
+            return unescapeLatin1(s);
         } catch (Exception e) {
             return s;
         }
@@ -67,8 +88,53 @@
         return true;
     }
 
+    // True when every lead byte in b has the right number of continuation bytes and none is cut off
+    private static boolean isUtf8(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xFF;
+            int n;
+            if (c < 0x80) {
+                continue;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                n = 1;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                n = 2;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                n = 3;
+            } else {
+                return false;
+            }
+            if (i + n >= b.length) {
+                return false;
+            }
+            while (n-- > 0) {
+                if ((b[++i] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // An empty or internal URL has no address to act on
     public static boolean isHidden(String url) {
         return url == null || url.length() == 0 || isBrowserPage(url);
     }
+
+    // Fallback for escapes that are not UTF-8: each valid %XX is one ISO-8859-1 character
+    private static String unescapeLatin1(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi, lo;
+            if (c == '%' && i + 2 < s.length()
+                    && (hi = hexValue(s.charAt(i + 1))) != -1 && (lo = hexValue(s.charAt(i + 2))) != -1) {
+                sb.append((char) ((hi << 4) | lo));
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
